The install invitation SMS for an organisation is sent to whatever receiver list the caller passes, as is. If the list has the same number twice, a number with stray spaces next to its plain form, or blank or null entries, every entry is still packed and sent. Each invitation counts against the organisation's SMS quota, and the service refuses further sends with code 550 once that quota is used up. Repeated or empty entries waste it. The client should send each distinct, non-blank number only once, trimmed, and keep the order of first appearance.

Today `__packSendInstallSmsNew` takes `receivers` exactly as given. It counts `n` as the list size, or 0 for a null list. It adds `ByteWriter.stringSize` of every element to the buffer size and then writes every element with `writeString`. Nothing looks at the content. A list like ["13800000000", " 13800000000 ", "", null] produces a packet with four strings. The server probably sends or at least charges an SMS per entry. The class comment already says that code 550 means the organisation's quota is used up, so these wasted entries bring that refusal closer for real invitations.

The cleanup belongs in this client, not in each caller. Every send of this request goes through the packer, so filtering there covers `async_sendInstallSmsNew` and any other path that packs the request. The one caller in contacts sync wraps a single `newName` in a list, but other callers may build longer lists from selected contacts, where repeats are easy to get.

I want a small public static helper that returns a fresh `ArrayList<String>`. It skips null entries, trims the rest, drops entries that are empty after trimming, and keeps only the first occurrence of each trimmed value. A `HashSet` tracks what has been seen, and the output list keeps the first-appearance order. I make it public and static, next to the pack and unpack helpers, so a caller can see beforehand which numbers will actually go out, for example to tell the user that two entries were merged. The caller's list is not modified. It is copied, because contacts sync passes a list it built itself and others may reuse theirs.

I considered filtering in `async_sendInstallSmsNew` before packing. That would leave `__packSendInstallSmsNew` public and unfiltered, so anything calling the packer directly would still send repeats. Filtering inside the packer means the size calculation and the writes both read the same cleaned list, and the precomputed `__siz` cannot disagree with what is written. That matters because the buffer is allocated to exactly `__siz` bytes.

I do not go further. I do not check number formats or strip inner characters like dashes, because I cannot tell from here which formats the server accepts. Guessing could drop valid numbers. Trimming only removes surrounding whitespace, which is never part of a number.

On the wire nothing changes. The field count is still 2, `orgId` is still tag 2, and the list is still tag 4 of type 3 with a length prefix and strings. Only the elements differ. A null `receivers` still gives a zero-length list, as before, now because the helper returns an empty list. A list whose entries are all blank or null is now also packed as an empty list instead of blank strings. The request is still sent and the callback still runs, so the server's answer for an empty list reaches the caller just as it would today for a null list. I deliberately do not make `async_sendInstallSmsNew` return false in that case. That would skip the callback, which contacts sync probably relies on.

Two examples. With ["13800000000", " 13800000000 ", "", null], the packer today writes a length of 4 and four strings. With the change it writes a length of 1 and the single string "13800000000". With ["139", "138", "139"], today it writes 3 strings. After the change it writes 2, "139" then "138", in first-appearance order. For the contacts sync caller with a normal, non-blank `newName`, the packet is byte for byte the same as today unless the name has surrounding spaces.

The class comment and the javadoc on `async_sendInstallSmsNew` should say that receivers are trimmed and de-duplicated, since a caller can notice the difference. `__unpackSendInstallSmsNew` and the callback are untouched. I need a `java.util.HashSet` import, next to the existing `ArrayList` one.

A test should pin down a few things. The helper returns an empty list for null, drops null and blank entries, trims, keeps first-appearance order and removes repeats after trimming. The packed bytes for a list with duplicates equal the packed bytes for the cleaned list. The buffer is filled exactly, so the computed size matches the written size for lists with whitespace-padded entries. And the caller's original list is unchanged after packing.

@@ -6,12 +6,14 @@
 import com.belrebex.base.component.aace.packer.PackException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The RPC client for the "ClientSms" service: SMS the server sends on the user's behalf, here the
  * invitation to install the app sent to members of an organisation (sendInstallSmsNew). Service
- * code 550: the organisation's SMS quota is used up.
+ * code 550: the organisation's SMS quota is used up. Receivers are trimmed and sent once each, so
+ * blank or repeated entries do not spend that quota.
  */
 public class ClientSmsClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
@@ -34,12 +36,32 @@
 		}
 	}
 
+	/**
+	 * Returns the receivers trimmed, without null or blank entries and without repeats, in the order
+	 * of their first appearance. The given list is not changed.
+	 */
+	public static ArrayList<String> distinctReceivers(ArrayList<String> receivers) {
+		ArrayList<String> __l = new ArrayList<String>();
+		if (receivers == null)
+			return __l;
+		HashSet<String> __seen = new HashSet<String>();
+		for (String r : receivers) {
+			if (r == null)
+				continue;
+			String t = r.trim();
+			if (t.length() > 0 && __seen.add(t))
+				__l.add(t);
+		}
+		return __l;
+	}
+
 	// sendInstallSmsNew: request count 2, orgId(2), receivers(4 list of 3) | reply retcode, no fields
 	public static byte[] __packSendInstallSmsNew(long orgId, ArrayList<String> receivers) {
-		int n = receivers == null ? 0 : receivers.size();
+		ArrayList<String> __l = distinctReceivers(receivers);
+		int n = __l.size();
 		int __siz = 1 + 1 + ByteWriter.longSize(orgId) + 2 + ByteWriter.lengthSize(n);
 		for (int i = 0; i < n; i++)
-			__siz += ByteWriter.stringSize(receivers.get(i));
+			__siz += ByteWriter.stringSize(__l.get(i));
 		byte[] __v = new byte[__siz];
 		ByteWriter __w = new ByteWriter();
 		__w.setBuffer(__v);
@@ -50,7 +72,7 @@
 		__w.writeByte((byte) 3);
 		__w.writeLength(n);
 		for (int i = 0; i < n; i++)
-			__w.writeString(receivers.get(i));
+			__w.writeString(__l.get(i));
 		return __v;
 	}
 
@@ -67,7 +89,10 @@
 		}
 	}
 
-	/** Sends the install invitation SMS of an organisation to the receivers. */
+	/**
+	 * Sends the install invitation SMS of an organisation to the receivers, each distinct non-blank
+	 * number once, trimmed (see distinctReceivers).
+	 */
 	public boolean async_sendInstallSmsNew(long orgId, ArrayList<String> receivers, SendInstallSmsNewCallback cb) {
 		return this.asyncCall(SERVICE, "sendInstallSmsNew", __packSendInstallSmsNew(orgId, receivers), cb, 10000, true);
 	}
